The example session always lays the HUD out in a 960x680 window, so the printed panel positions, including the ones before and after the cycle-anchor key, only ever show that one resolution. I want to pass a different window size when starting the example, such as 1280x720, and get a clear error for a malformed size. With no argument, the run must stay exactly as it is today.

Right now main calls client.setWindow(960, 680) before any frame is rendered. The comment above it says every panel position printed below is laid out against 960x680. The args parameter of main is never read. That makes the session a fixed demonstration. Anyone who wants to see how the panel sits in a wider or shorter window, or where the cycle-anchor key moves it, has to change the source and recompile. A HUD mod lives or dies by how it places itself on different screens, so this is the most useful knob to expose.

I'll read the size from the first command-line argument, written as WIDTHxHEIGHT. If there is no argument, I keep the two existing numbers, so the default output stays exactly what it is today. I considered a pair of arguments, one for width and one for height. The single token mirrors how the comment already writes the size, and it leaves room for a later argument without confusing positions. I also considered reading a system property. That would work, but nothing else in the file uses properties, and args is already there waiting.

Parsing goes into a small static helper next to the other helpers. It returns an int array of width and height, so main stays a straight sequence of steps. The helper lowercases the argument before splitting on "x", so 1280X720 works too. It insists on exactly two parts and trims each one. The rule is that both numbers must be positive. A bad size throws IllegalArgumentException with a message naming the argument. This matches how clickButton stops the run with an exception when something is wrong. Silently falling back to 960x680 would be worse, because the printed positions would look plausible but belong to a different size. I'm not adding a print line for the chosen size, so a run without arguments produces byte-for-byte the same output.

The edge cases all fail loudly:
- "960x" splits into a single part and is rejected.
- "x680" gives an empty first part, which Integer.parseInt rejects.
- "0x720" parses but fails the positive check.
- "abcx10" raises NumberFormatException.

The last three of these fall through to the same error; "960x" gets the WIDTHxHEIGHT error from the part count. Extra arguments after the first are ignored. The comment above setWindow has to change, because it would be false once the size can vary. The new comment says the layout is against the given size, 960x680 by default.

Some examples. With no arguments, setWindow gets 960 and 680, as today. With "1280x720", setWindow gets 1280 and 720, and the "panel at" lines report positions computed in that window. With "1280", the run stops before any step with "Window size must be WIDTHxHEIGHT, not 1280". A test should pin down three things: the default output is unchanged, a valid size reaches setWindow, and each malformed form throws before the entrypoints run.

@@ -70,8 +70,10 @@
                 + "\"players\": {\"enabled\": true, \"mode\": \"TEXT\"}, \"serverPing\": {\"enabled\": true, \"mode\": \"TEXT\"}}}");
         FabricLoader.getInstance().setGameDir(gameDir);
         // The window size is set before any frame is rendered, so every panel position printed
-        // below is laid out against 960x680.
-        client.setWindow(960, 680);
+        // below is laid out against it: 960x680 unless the first argument gives another size as
+        // WIDTHxHEIGHT, e.g. 1280x720.
+        int[] size = args.length > 0 ? windowSize(args[0]) : new int[] {960, 680};
+        client.setWindow(size[0], size[1]);
 
         step("Start: entrypoints from fabric.mod.json");
         // Main entrypoints run first, then client entrypoints, then server.start, the same order
@@ -182,6 +184,22 @@
         // SessionTest expects 0 samples and serverFresh false after a disconnect.
         System.out.println("samples kept: " + stats.series(Metric.PING).size() + ", server data fresh: "
                 + stats.serverFresh());
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT, such as 1280x720; the x may be upper or lower
+     * case, and both numbers must be positive.
+     */
+    static int[] windowSize(String arg) {
+        String[] parts = arg.toLowerCase().split("x");
+        if (parts.length != 2) throw new IllegalArgumentException("Window size must be WIDTHxHEIGHT, not " + arg);
+        try {
+            int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+            if (width > 0 && height > 0) return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            // Not a number; falls through to the error below.
+        }
+        throw new IllegalArgumentException("Window size must be WIDTHxHEIGHT with positive numbers, not " + arg);
     }
 
     /**
